Live-course rows can only be refreshed as a whole. When just the watch count or the next-open time of a course changes, the row sets every text again and rebuilds its nested teacher list with a new adapter and layout manager. These two values are the ones most likely to change while the list is on screen.

Let a screen ask for only the watch count, only the live time, or both to be refreshed in a row, leaving everything else in it untouched. Ordinary binds must look exactly as they do now, and change notifications carrying any other payload must behave as before.

The adapter has a single binding path, `convert(holder, item)`. It writes the hour count and the city, decides on the live-time view, writes the watch count and the title, and ends with the nested teacher list. For that list it builds a new `RvTeacherInfoAdapter` and a new layout manager each time the course has teachers. That is reasonable when a recycled row receives a different course, but it is a lot of work when the course is the same and only one number has moved.

Two of the displayed values stand out as volatile. `watchCount` grows as people watch, and `nextOpenTime` changes together with `showOpenTime` when a session is rescheduled. The hour count, the city and the title describe the course itself and probably stay fixed while the list is open. So a screen that polls for new numbers pays for a full bind, including the new teacher adapter, just to change one `TextView`.

RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged`. BaseQuickAdapter passes a non-empty payload list to a three-argument `convert(holder, item, payloads)`. This class does not override that overload, and as far as I know the library's default body is empty, so a payload notification currently updates nothing in the row. Overriding the overload is therefore the natural extension point, and no new mechanism is needed.

I considered making the teacher section cheaper instead, by reusing its adapter when the teachers have not changed. That would need a list comparison on every bind and some knowledge of how `RvTeacherInfoAdapter` handles new data, which I would have to check first. It would also still rewrite every other view for a one-field change. Payloads let the caller, who knows what changed, say so directly, and they leave the full bind as it is.

The callers need something stable to pass, so I add two public string constants in a companion object, `PAYLOAD_WATCH_COUNT` and `PAYLOAD_LIVE_TIME`. I keep them separate because the two values change for different reasons, and a screen that updates the count has no need to touch the live-time view. The position passed to `notifyItemChanged` is an adapter position, so a screen that adds header views has to include them in it, as with any other notification.

The partial path must not drift from the full one. If I copied the `showOpenTime` rules into the new overload, a later change to one copy could easily miss the other. So I move the live-time block into `bindLiveTime` and the watch-count line into `bindWatchCount`, and both overloads call these helpers. The `tvLiveTime` lookup moves along with its block, since the remaining lines at the top of `convert` do not use it. The conditions, the text and the relative order of the calls in a full bind stay as they are.

Take a row whose `watchCount` goes from 120 to 121. Today `notifyItemChanged(4)` runs all of `convert`, and if the course has teachers, it also creates another `RvTeacherInfoAdapter`. With the new overload, `notifyItemChanged(4, PAYLOAD_WATCH_COUNT)` only sets `courseTvPerson` to the result of `StringUtil.getConversionNumber(121)`. The nested list keeps the adapter it already has. The plain `notifyItemChanged(4)` still does the full bind.

For the live time, take `showOpenTime` 1, `courseType` 1 and `nextOpenTime` "19:00". The full bind shows "开播时间：19:00" now and will show the same text afterwards, and the live-time payload produces that text as well. If `showOpenTime` then becomes 2, the same payload hides the view. A value other than 1 or 2 still leaves the view as it was. That is the documented behaviour today, and this feature is no reason to alter it, so the helper keeps it on both paths.

RecyclerView may merge several notifications for one row into one payload list, so both constants can arrive together, or one of them twice. Testing each constant with `in` covers both situations: each helper runs at most once, and the two tests are independent rather than exclusive. A payload that matches neither constant is still ignored, so nothing changes for a screen that might already send one. A screen that replaces the whole item and also changed other fields should keep sending a plain notification, because a payload deliberately refreshes nothing else.

A test should bind a row, keep a reference to the adapter on `courseTeacherList`, change the count and bind again with `PAYLOAD_WATCH_COUNT`. The count text must change, while the title and the nested adapter instance stay the same. Further cases should cover the live-time payload switching between shown and hidden, both payloads in one list, and an unknown payload that changes nothing. The comment that says each bind builds a new teacher adapter becomes inaccurate, so I narrow it to full binds and describe the partial path in the header comment.

@@ -4,6 +4,9 @@
  * watch count and title. It then fills a nested horizontal teacher list. The views are recycled,
  * so each branch that hides a view has a matching branch that shows it. The one exception is a
  * showOpenTime value outside 1 and 2, which leaves the live-time view as an earlier bind set it.
+ *
+ * A row can also be refreshed in part. Passing PAYLOAD_WATCH_COUNT or PAYLOAD_LIVE_TIME to
+ * notifyItemChanged updates only that view and leaves the rest, including the teacher list, alone.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -23,25 +26,18 @@
 
 class LiveCourseChildAdapter protected constructor() :
     BaseQuickAdapter<CourseInfo, BaseViewHolder>(0, null) {
+    companion object {
+        // Refreshes only the formatted watch count of a row.
+        const val PAYLOAD_WATCH_COUNT = "payload_watch_count"
+
+        // Refreshes only the next-open time of a row, including whether it is shown.
+        const val PAYLOAD_LIVE_TIME = "payload_live_time"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseInfo) {
-        val tvLiveTime = holder.getView<TextView>(R.id.courseTvLiveTime)
         holder.setText(R.id.courseTvHour, "${item.courseHour}课时")
         holder.setText(R.id.courseTvLiveArea, item.cityName)
-        // showOpenTime 1 shows the live time only when courseType is not 2, and courseType 2 hides
-        // it. A value of 2 always hides it.
-        when (item.showOpenTime) {
-            1 -> {
-                if (item.courseType !=2) {
-                    tvLiveTime.setVisible()
-                    tvLiveTime.text = "开播时间：${item.nextOpenTime}"
-                }else{
-                    tvLiveTime.setGone()
-                }
-            }
-            2 -> {
-                tvLiveTime.setGone()
-            }
-        }
+        bindLiveTime(holder, item)
 
         // Several ids share one label. For example, 1, 11 and 12 all give the same text, and 10,
         // 18 and 183 give another. Any id not listed gives an empty string.
@@ -119,7 +115,7 @@
 
 
 
-        holder.setText(R.id.courseTvPerson, StringUtil.getConversionNumber(item.watchCount))
+        bindWatchCount(holder, item)
         holder.setText(R.id.tvLivingChildName, TextFormatter.formatTitle(item.courseName,R.string.purchased_title))
         val ownTeacherList = item.teacherInfos
         // Only the first three teachers are shown. For example, five teachers show indexes 0 to 2.
@@ -133,7 +129,7 @@
             } else {
                 result.addAll(item.teacherInfos)
             }
-            // Each bind builds a new RvTeacherInfoAdapter and layout manager for the nested list,
+            // Each full bind builds a new RvTeacherInfoAdapter and layout manager for the nested list,
             // so the list from a recycled row is replaced rather than updated.
             val mAdapter = RvTeacherInfoAdapter(result)
             val recyclerTeacherProfile: RecyclerView = holder.getView<NoTouchRecyclerView>(R.id.courseTeacherList)
@@ -145,4 +141,38 @@
             holder.getView<NoTouchRecyclerView>(R.id.courseTeacherList).adapter = null
         }
     }
+
+    // Partial bind. Several notifications for one row can arrive merged in one list, so each
+    // payload is checked on its own. Any other payload is ignored.
+    override fun convert(holder: BaseViewHolder, item: CourseInfo, payloads: List<Any>) {
+        if (PAYLOAD_WATCH_COUNT in payloads) {
+            bindWatchCount(holder, item)
+        }
+        if (PAYLOAD_LIVE_TIME in payloads) {
+            bindLiveTime(holder, item)
+        }
+    }
+
+    private fun bindWatchCount(holder: BaseViewHolder, item: CourseInfo) {
+        holder.setText(R.id.courseTvPerson, StringUtil.getConversionNumber(item.watchCount))
+    }
+
+    private fun bindLiveTime(holder: BaseViewHolder, item: CourseInfo) {
+        val tvLiveTime = holder.getView<TextView>(R.id.courseTvLiveTime)
+        // showOpenTime 1 shows the live time only when courseType is not 2, and courseType 2 hides
+        // it. A value of 2 always hides it.
+        when (item.showOpenTime) {
+            1 -> {
+                if (item.courseType !=2) {
+                    tvLiveTime.setVisible()
+                    tvLiveTime.text = "开播时间：${item.nextOpenTime}"
+                }else{
+                    tvLiveTime.setGone()
+                }
+            }
+            2 -> {
+                tvLiveTime.setGone()
+            }
+        }
+    }
 }
